When a deserialized property descriptor is copied, the caller passes a source element to createCopy, but the copy ignores it. Every descriptor of this class is set up with MessageBase.NONE, so a copy made for a known source looks as if it had none. There is also no way to build one of these descriptors with a source in the first place.

Please let a descriptor be created with a source of the caller's choosing, and make createCopy honour the source it receives. Existing construction calls must keep compiling and still end up with MessageBase.NONE.

The gap is in how createCopy and the constructor fit together. createCopy takes seven arguments, the last being a MessageBase named source. It builds the result through the only constructor used here, and that constructor has no parameter for a source. The super call inside it passes the fixed value MessageBase.NONE in the position right after kind. So whatever source the caller gives, the new descriptor's base part is initialised with NONE, and the caller gets no sign that the argument has been lost.

This matters because the other things a caller chooses for a copy do arrive. Container, original, class modifier, access level, kind and name all appear in the construction call. Source is the one argument left out of that call, which makes it look like an oversight in plumbing and not a decision. The proto message and the tables are a different matter: they are rightly taken from the current descriptor, since the copy still describes the same serialized record.

Two inputs show the difference. Suppose a caller copies a descriptor under the name "size" with a source element S that is not NONE. Today the copy gets the name "size", but the base constructor is handed MessageBase.NONE. With the new code the base constructor is handed S, and the name and everything else are passed as before. If the same caller passes MessageBase.NONE, the base receives NONE both today and afterwards, so callers who have no source to offer see no difference.

I want the source to reach the base constructor and not sit in a field of this class. The base already takes a source, so it is probably the base that reports it. A second field here would leave two answers to the same question, with the base still holding NONE. Overriding a getter to hide that would depend on how the base declares it, which I would have to check, and it would still leave the base's own state wrong. Handing the value over at construction avoids all of that.

The existing constructor has eighteen parameters, and other code probably calls it when descriptors are first read from the proto. Adding a parameter to it would break those calls, so I keep its signature and let it delegate to a wider constructor with MessageBase.NONE as the source. The wider one puts source directly after kind, which is where the super call has it, so the two lists read alike. With nineteen parameters against eighteen, overload resolution cannot confuse them. Making the wider constructor public also covers the second half of the request: code that knows the source when it first builds a descriptor can supply it then.

Null needs a decision. One option is to treat a null source as NONE, but this constructor already calls getClass on its required arguments so that a null fails at once, and a quiet substitution would bring back the very kind of lost information I am trying to remove. So source joins those checks, between kind and protoProperty. The check runs after the super call, as the others do. Calls through the old constructor always supply MessageBase.NONE, so the extra check should never trouble them. The comment that says original and nameResolver are not checked remains accurate.

There is room for confusion with containerSource, which the class also carries. That one is a SourceContainer, describes where the containing declaration came from, and is reused from the current descriptor on every copy. The new argument belongs to the property itself and is chosen per copy. The types differ, so the compiler catches a swap, but the wording of the documentation should keep them apart. I also want it said that a copy does not inherit a source: copying a descriptor built with S while passing NONE yields NONE, because the caller's argument decides.

The external flag needs no change. createCopy still asks isExternal() and passes that answer along, and the constructor still forwards it to the base next to the literal false. Some comments do need attention, though. The one above the super call states that the base receives MessageBase.NONE, which stops being true in the wider constructor, and the class comment lists what a copy takes from the caller without mentioning the source. I would correct both with the behaviour. One assumption remains to be confirmed by compiling: that the base declares its source parameter as MessageBase. The parameter type in createCopy makes that very likely.

A test should build a descriptor through the eighteen-argument constructor and check that its source is MessageBase.NONE, then copy it with a distinct source and check that the copy has exactly that object while the first descriptor is unaffected. A second copy, made from that copy with NONE, should have NONE, which pins the rule that nothing is inherited. A last case should build through the wider constructor with a source, and with null to see the NullPointerException.

@@ -2,9 +2,10 @@
  * Property descriptor built from a deserialized proto record: it keeps the proto message together
  * with the type table, version-requirement table, container source and name resolver, and returns
  * them through the DeserializedCallable getters. isExternal answers from the proto's flags rather
- * than from the constructor argument. createCopy builds a new instance with the caller's
- * container, modifiers, original, kind and name, reusing this descriptor's proto, tables,
- * annotations and remaining flags.
+ * than from the constructor argument. A descriptor built without an explicit source gets
+ * MessageBase.NONE. createCopy builds a new instance with the caller's container, modifiers,
+ * original, kind, name and source, reusing this descriptor's proto, tables, annotations and
+ * remaining flags.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     public final SourceContainer containerSource;
     public final NameTable nameResolver;
 
+    /**
+     * Builds a descriptor that has no source element of its own: the base receives
+     * MessageBase.NONE as source.
+     */
     public DeserializedFunctionDescriptor(DeclarationContainer container, OriginalDescriptor original, AnnotationSet annotations, ClassModifier classModifier, AccessLevel accessLevel, boolean isVar, DescriptorName name, MemberKind kind, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoProperty protoProperty, ResourceStrings typeTable, RepeatedFieldCopier versionRequirementTable, SourceContainer containerSource, NameTable nameResolver) {
-        // The base receives MessageBase.NONE as source and a literal false between isExpect and
-        // isExternal; the isExternal argument also goes to the base, while the override below
-        // reads the proto.
-        super(container, original, annotations, classModifier, accessLevel, isVar, name, kind, MessageBase.NONE, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
+        this(container, original, annotations, classModifier, accessLevel, isVar, name, kind, MessageBase.NONE, isLateInit, isConst, isExternal, isDelegated, isExpect, protoProperty, typeTable, versionRequirementTable, containerSource, nameResolver);
+    }
+
+    /**
+     * Builds a descriptor with an explicit source element.
+     *
+     * The source belongs to the property itself and is handed to the base unchanged. It is
+     * independent of containerSource, which describes where the containing declaration was
+     * loaded from. Pass MessageBase.NONE, not null, when there is no source.
+     *
+     * @param source the source element of this property, never null
+     * @param containerSource the source of the containing declaration, never null
+     */
+    public DeserializedFunctionDescriptor(DeclarationContainer container, OriginalDescriptor original, AnnotationSet annotations, ClassModifier classModifier, AccessLevel accessLevel, boolean isVar, DescriptorName name, MemberKind kind, MessageBase source, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, ProtoProperty protoProperty, ResourceStrings typeTable, RepeatedFieldCopier versionRequirementTable, SourceContainer containerSource, NameTable nameResolver) {
+        // The base receives a literal false between isExpect and isExternal; the isExternal
+        // argument also goes to the base, while the override below reads the proto.
+        super(container, original, annotations, classModifier, accessLevel, isVar, name, kind, source, isLateInit, isConst, isExpect, false, isExternal, isDelegated);
         // Each getClass call throws NullPointerException on a null argument; original and
         // nameResolver are not checked here.
         container.getClass();
@@ -28,6 +46,7 @@
         accessLevel.getClass();
         name.getClass();
         kind.getClass();
+        source.getClass();
         protoProperty.getClass();
         typeTable.getClass();
         versionRequirementTable.getClass();
@@ -68,6 +87,14 @@
         return this.proto;
     }
 
+    /**
+     * Builds a new descriptor for the same proto record with the caller's container, modifiers,
+     * original, kind, name and source.
+     *
+     * The source of this descriptor is not inherited: the copy has exactly the source passed in,
+     * so passing MessageBase.NONE gives a copy without one. The container source, by contrast,
+     * is always reused from this descriptor.
+     */
     @Override // unnamed.PropertyDescriptorBase
     public final PropertyDescriptorBase createCopy(DeclarationContainer container, ClassModifier classModifier, AccessLevel accessLevel, OriginalDescriptor original, MemberKind kind, DescriptorName name, MessageBase source) {
         container.getClass();
@@ -80,7 +107,7 @@
         // The copy's external flag is taken from this descriptor's proto flags, so it matches the
         // proto regardless of the value first passed in.
         boolean isExternal = isExternal();
-        final DeserializedFunctionDescriptor res = new DeserializedFunctionDescriptor(container, original, annotations, classModifier, accessLevel, this.isVar, name, kind, this.isLateInit, this.isConst, isExternal, this.isDelegated, this.isExpect, this.proto, this.typeTable, this.versionRequirementTable, this.containerSource, this.nameResolver);
+        final DeserializedFunctionDescriptor res = new DeserializedFunctionDescriptor(container, original, annotations, classModifier, accessLevel, this.isVar, name, kind, source, this.isLateInit, this.isConst, isExternal, this.isDelegated, this.isExpect, this.proto, this.typeTable, this.versionRequirementTable, this.containerSource, this.nameResolver);
         return res;
     }
 }
